When shortening a URL fails, subscribers of getShortUrl get a bare Throwable whose only content is a text. A failure reported by numeric code and one reported with a server message look alike, and the code can only be recovered by parsing "error code ...". Let subscribers tell the two kinds apart, read the numeric code as a number when there is one, and find out which URL the failed request was for. That lets sharing code react sensibly, for example by using the long address. Message texts, successful results and existing calls must stay as they are.

The callback behind getShortUrl has two ways of reporting failure. The onError that takes an int signals new Throwable("error code " + errorCode), and the onError that takes a JsonResponse signals new Throwable(errMsg), where errMsg comes from json.getMessage(). Both reach the subscriber as the same plain type, and the only thing either carries is its message. The callback knows exactly which case it is in, and that knowledge is lost at the moment the Throwable is built.

This matters because a short URL is a convenience: when none can be obtained, the long one still works. ShareCopyLink and ShareSms both call getShortUrl(context, url), and a sharing path like that may well want to fall back to the long address for one kind of failure and show the server's words for another. Today such a decision means matching on the prefix "error code " and parsing the rest as an int, which ties callers to a text that reads as if it were meant for people.

Take two inputs. With errorCode 404 the subscriber currently gets a Throwable with the message "error code 404" and nothing else. If the server instead replies with a message that happens to read "error code 7", the subscriber gets a Throwable that looks just like a code failure, and no amount of parsing can separate the two. Under the new lines the first is a ShortUrlFailure with the same message, hasErrorCode() true and getErrorCode() 404. The second keeps its message "error code 7" but has hasErrorCode() false, so the ambiguity is gone.

I put the information on the signalled object itself rather than changing what the stream emits. Emitting a result object with a success or failure state would break every subscriber that expects a String. Falling back to the long URL inside this class would be simple too, but it would turn a failure into a success for callers that may want to tell the user about it. A richer failure leaves that choice with the subscriber and costs existing ones nothing.

The new type extends Throwable directly, not Exception. Exception would be the more usual parent, but what is signalled today is not an Exception, and any handler that tests for one would start to take a different branch. Nothing here throws the object; it is only handed to subscriber.onError, so the direct parent does no harm. The one difference an existing handler can observe is the class name, which appears in toString() and in a printed stack trace. getMessage() gives what it gave before in both cases.

The server message case has no number to offer. The callback reads only getMessage() from the response there, and I do not want to assume the response also holds a code under some accessor I have not checked. So getErrorCode() returns 0 in that case and its comment says the value means something only when hasErrorCode() is true. A separate boolean is better than a reserved number, because I cannot rule out that some real code, 0 included, reaches the int callback. It also avoids a nullable Integer that would blow up when unboxed carelessly.

I also carry the URL that was to be shortened. A caller that has it in scope does not strictly need it, but an error handler shared between several sharing paths does, and the value is already captured as a final parameter by the callback. If the server supplies no text and json.getMessage() returns null, the message is null, just as it is now. The variable passed is declared as String, so the choice between the two constructors stays unambiguous.

The constructors are package-private, since only this model has reason to create the object, while the class and its accessors are public so that subscribers elsewhere can use them. The text "error code " moves into the constructor that takes the int, which keeps the message and the number from drifting apart. The call to super.onError(json) still comes before the signal, so the base handling keeps its place. The comment at the top, the one on getShortUrl and the one over the int callback need to say what is now signalled.

A test should drive both error callbacks and look at what the subscriber receives. For code 404 it should pin the message "error code 404", hasErrorCode() true, getErrorCode() 404 and the URL passed in. For a response with a message it should pin that exact message, hasErrorCode() false and the same URL. A case whose server message itself reads "error code 7" is worth having, because it is precisely the one the text alone cannot settle.

@@ -1,7 +1,7 @@
 /*
  * Requests a shortened form of a URL and exposes it as an rx Observable. When OnSubscribe is
  * invoked, it calls ShopSupportApi.getGuiderShortUrl. The callback emits the "shortUrl" value and
- * completes, or signals an error. The stream is bound to the activity lifecycle through
+ * completes, or signals a ShortUrlFailure. The stream is bound to the activity lifecycle through
  * RequestTransformers, and a single instance is held by a nested holder class.
  */
 package app.valrelin.model.shorturl;
@@ -30,6 +30,9 @@
     /**
      * context must be an RxAppCompatActivity because it is cast for lifecycle binding; any other
      * Context makes the cast throw.
+     * <p>
+     * Both error callbacks of the request signal a {@link ShortUrlFailure}, which tells a failure
+     * by code from one with a server message and keeps the URL that was to be shortened.
      */
     public rx.Observable<String> getShortUrl(final Context context, final String url) {
         return RequestBuilder.create(context, new rx.Observable.OnSubscribe<String>() {
@@ -50,10 +53,11 @@
                         subscriber.onCompleted();
                     }
 
-                    // Errors by code are passed downstream with the code in the Throwable message.
+                    // Errors by code are passed downstream with the code both as a number and in
+                    // the message.
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable("error code " + errorCode));
+                        subscriber.onError(new ShortUrlFailure(url, errorCode));
                     }
 
                     @Override
@@ -63,7 +67,7 @@
                         super.onError(json);
 
                         String errMsg = json.getMessage();
-                        subscriber.onError(new Throwable(errMsg));
+                        subscriber.onError(new ShortUrlFailure(url, errMsg));
                     }
 
                 });
@@ -80,4 +84,43 @@
     static class SingletonHolder {
         private static ShortUrlModel instance = new ShortUrlModel();
     }
+
+    /**
+     * Signalled to subscribers of getShortUrl when the request fails. It is handed to onError and
+     * never thrown, so it extends Throwable directly.
+     */
+    public static class ShortUrlFailure extends Throwable {
+        private final String longUrl;
+        private final boolean hasErrorCode;
+        private final int errorCode;
+
+        ShortUrlFailure(String longUrl, int errorCode) {
+            super("error code " + errorCode);
+            this.longUrl = longUrl;
+            this.hasErrorCode = true;
+            this.errorCode = errorCode;
+        }
+
+        ShortUrlFailure(String longUrl, String serverMessage) {
+            super(serverMessage);
+            this.longUrl = longUrl;
+            this.hasErrorCode = false;
+            this.errorCode = 0;
+        }
+
+        /** The URL that was to be shortened. */
+        public String getLongUrl() {
+            return longUrl;
+        }
+
+        /** False when the failure came with a server message instead of a code. */
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /** Meaningful only when hasErrorCode() is true; 0 otherwise. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
